Free texts come from the server in several languages, but lookups handle language badly. A reference lookup returns an empty string whenever the preferred language has no text for it, even if another language has one, so a page such as the cookies policy can show up blank. Matching also breaks when the preferred language is not in lowercase. The title lookup ignores language and takes whichever matching row comes first.

Lookups by reference and by title should prefer the user's language and fall back to another language rather than return nothing. A returned text should say which language and reference it holds. It should also be possible to list the texts of one language and to see which languages exist for a reference.

Each stored row has a language, title, content and reference. `getValues` lowercases the language before storing it. Language only matters in `getTextWithRef`. That method asks `queryElementWhere` for rows whose `_REF` equals the reference and whose `_LANG` equals `prefLang()` exactly. It returns the content of the first row, or "" when nothing matches. The comment in `getValues` already admits the weak point: the comparison only works when `prefLang()` is lowercase too.

So there are two ways to get an empty result when a text does exist. The first is an uppercase or mixed-case preferred language. The second is a reference published in some languages but not the user's. Take the cookies reference "_COOKIES_". It has row 3 in "es" and row 5 in "ca". With `prefLang()` returning "ca", today's code returns the content of row 5. With "en" it returns "". With "CA" it also returns "", because the stored value is "ca". The settings screen and the generic menu pages show whatever `getTextWithRef` returns, so both cases give a blank page.

`get(String title)` runs a raw query on the freetexts table by title alone. If a title exists in two languages, the row returned is whichever one the database gives first, and that has nothing to do with the user. `get(long id)` and `getAll` build `FreeText` objects that carry only id, title and content. A caller cannot tell which language it got or which reference the text belongs to. No query can narrow the list to one language either.

My plan is one rule for every lookup that picks a single text. Rows in the preferred language come first. Among equal rows the lowest `_id` wins. If no row in the preferred language exists, the lowest `_id` in any language is used. The lowest `_id` is a deterministic choice that needs no new configuration. The server probably sends its main language first, but I am not relying on that. The rule is simply stable.

I could query twice: once with the language condition, and again without it if the first query finds nothing. Both queries would need their own cursor handling, and a hand-built order by `_id` would be needed anyway for the fallback to be stable. A single query does both jobs. `ORDER BY CASE WHEN _lang = '<preferred>' THEN 0 ELSE 1 END, _id` puts preferred rows first, and `getFreeText` already keeps just the first row and closes the cursor. I build this clause in one private helper, `preferredLangFirst`, and add it to the reference query and to the title query. `queryElementWhere` probably has no place for an ORDER BY, so both lookups use `executeRawQuery`. The title lookup already queries the freetexts table that way, by name. The repeated "SELECT * FROM freetexts WHERE " prefix becomes a private constant.

For case, I lowercase before comparing, through a small `lowerLang` helper. It wraps the value in `String.valueOf`, the same null handling `escapeQuotes` uses, so a null language becomes the text "null" and causes no exception. The preferred language is lowercased before it goes into the CASE expression, and so is the argument of the new per-language listing. The stored values stay exactly as `getValues` writes them. Nothing about the stored format or the server contract changes. The comment in `getValues` about `prefLang()` needing to be lowercase becomes false, so I rewrite it to say that lookups lowercase the language they compare with.

`getTextWithRef` keeps its signature and its "" result when no row has the reference at all. It now delegates to a public `getWithRef`, which returns the whole `FreeText`, and simply returns its `content`. The empty `FreeText` from `getFreeText` already has `content` set to "", so the no-match case stays the same without a branch of its own. Stored content comes from `optString` and is never null, so the content returned for a real row is what it was before.

With the example rows, `getTextWithRef("_COOKIES_")` still returns row 5's content for "ca". For "en" it now returns row 3's content, because no row is in "en" and 3 is the lower id. For "CA" it returns row 5's content, because "CA" is lowercased to "ca" before the comparison. The test that waits for the cookies text to contain "cookies" still passes as long as the preferred language has that text. If it does not, the fallback only makes that test more likely to pass.

`FreeText` gains public `lang` and `ref` fields, both "" by default, so the empty fallback object stays fully empty. It also gains a five-argument constructor, which calls the existing three-argument one and then sets the two new fields. The old constructors stay for any code that builds the object directly. `newFreeText` reads `_LANG` and `_REF` from the cursor, so every lookup fills them: by id, by title, by reference, and listings. Because the fallback can now hand back a text in another language, callers may want to know when that happened. An `isInPreferredLanguage` method on `FreeText` compares its `lang` with the lowercased preferred language. It returns false for the empty object and for any row chosen as a fallback. It also guards against a null or empty `lang`, so the empty object never counts as a match even when the preferred language is "".

For listing, `getAll()` keeps its `_id` order and its result. Its loop moves into a private `readAll(Cursor)` that also closes the cursor. A new `getAll(String lang)` uses the same loop on a raw query filtered by the lowercased language and ordered by `_id`. `getLanguagesWithRef` runs a `SELECT DISTINCT` on `_LANG` for one reference, in alphabetical order, and reads the column with `getString`, just as `newFreeText` does. It closes its cursor before returning, as every other method here does. Every value that goes into these hand-built WHERE clauses passes through `escapeQuotes`, including the reference, the title and both languages.

There are some edge cases. A row whose "idioma" was missing is stored with language "". It is never preferred unless `prefLang()` is itself empty, but it can still be chosen as the fallback, which is better than no text. A title that appears twice in the preferred language resolves to the lower id. Before, the result depended on the database's natural order. A reference with no rows at all still gives "" from `getTextWithRef` and an empty `FreeText` from `getWithRef`, and `getLanguagesWithRef` returns an empty list.

Tests should pin down several things. A preferred-language row must win over a lower-id row in another language. When the preferred language has no row, the fallback must be the lowest `_id`. An uppercase preferred language must still match. `getAll(String)` must return only that language, in id order, whatever case the argument has. `getLanguagesWithRef` must list each language once. `isInPreferredLanguage` must be false for a fallback row and for the empty result.

@@ -27,6 +27,9 @@
     static final String _CONTENT = "_content";
     static final String _REF = "_ref";
 
+    // Start of the hand-built queries on the freetexts table
+    private static final String SELECT_FROM = "SELECT * FROM freetexts WHERE ";
+
     private static FreeTexts sFreeTexts;
 
     private FreeTextsUpdateListener mCallback;
@@ -69,8 +72,8 @@
             if (jsonElement != null) {
                 values.put("_id", jsonElement.optLong("id"));
                 // optString gives "" for a missing "idioma", so toLowerCase is never called on
-                // null. Because the language is stored in lowercase, the _LANG comparison in
-                // getTextWithRef matches only when prefLang() is lowercase too.
+                // null. The language is stored in lowercase, and every lookup lowercases the
+                // language it compares with, so prefLang() may come in any case.
                 values.put(_LANG, jsonElement.optString("idioma").toLowerCase());
                 values.put(_TITLE, jsonElement.optString("titulo"));
                 values.put(_CONTENT, jsonElement.optString("contenido"));
@@ -102,26 +105,46 @@
     }
 
     private FreeText newFreeText(Cursor text) {
-        return new FreeText(getLong(text, "_id"), getString(text, _TITLE), getString(text, _CONTENT));
+        return new FreeText(getLong(text, "_id"), getString(text, _TITLE), getString(text, _CONTENT),
+                getString(text, _LANG), getString(text, _REF));
+    }
+
+    public FreeText getWithRef(String ref) {
+        // A row in the preferred language wins. Without one, the row with the lowest _id in
+        // any other language is used, and no row for the reference gives an empty FreeText.
+        return getFreeText(executeRawQuery(SELECT_FROM + _REF + " = '" + escapeQuotes(ref) + "'" + preferredLangFirst()));
     }
 
     public String getTextWithRef(String ref) {
-        // Both the reference and the preferred language must match. If several rows match, the
-        // first row the cursor returns is used, and no match gives "".
-        Cursor text = queryElementWhere(_REF + " = '" + escapeQuotes(ref) + "' AND " + _LANG + " = '" + escapeQuotes(prefLang()) + "'");
-        if (text.moveToFirst()) {
-            String content = getString(text, _CONTENT);
-            text.close();
-            return content;
-        } else {
-            text.close();
-            return "";
-        }
+        // Same choice of row as getWithRef; only the content is returned, "" when nothing matches.
+        return getWithRef(ref).content;
+    }
+
+    public List<String> getLanguagesWithRef(String ref) {
+        // Each language that has a text for the reference appears once, in alphabetical order.
+        Cursor langs = executeRawQuery("SELECT DISTINCT " + _LANG + " FROM freetexts WHERE " + _REF + " = '" + escapeQuotes(ref) + "' ORDER BY " + _LANG);
+        List<String> list = new ArrayList<>();
+
+        while (langs.moveToNext()) {
+            list.add(getString(langs, _LANG));
+        }
+
+        langs.close();
+        return list;
     }
 
     public List<FreeText> getAll() {
         // Rows are read in _id order.
-        Cursor texts = queryAllOrderby("_id");
+        return readAll(queryAllOrderby("_id"));
+    }
+
+    public List<FreeText> getAll(String lang) {
+        // Only rows in the given language, compared in lowercase like the stored values, in _id
+        // order.
+        return readAll(executeRawQuery(SELECT_FROM + _LANG + " = '" + escapeQuotes(lowerLang(lang)) + "' ORDER BY _id"));
+    }
+
+    private List<FreeText> readAll(Cursor texts) {
         List<FreeText> list = new ArrayList<>();
 
         while (texts.moveToNext()) {
@@ -133,9 +156,9 @@
     }
 
     public FreeText get(String title) {
-        // Queries the table named freetexts directly by title, and only the first matching row
-        // becomes a FreeText.
-        return getFreeText(executeRawQuery("SELECT * FROM freetexts WHERE " + _TITLE + " = '" + escapeQuotes(title) + "'"));
+        // Queries the table named freetexts directly by title. Among matching rows, one in the
+        // preferred language wins, then the lowest _id, and only that row becomes a FreeText.
+        return getFreeText(executeRawQuery(SELECT_FROM + _TITLE + " = '" + escapeQuotes(title) + "'" + preferredLangFirst()));
     }
 
     // Doubles single quotes so the value stays a single SQL string literal
@@ -144,11 +167,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Lowercases a language so it compares with the values stored by getValues
+    private static String lowerLang(String lang) {
+        return String.valueOf(lang).toLowerCase();
+    }
+
+    // Orders rows in the preferred language before the others, and by _id within each group
+    private String preferredLangFirst() {
+        return " ORDER BY CASE WHEN " + _LANG + " = '" + escapeQuotes(lowerLang(prefLang())) + "' THEN 0 ELSE 1 END, _id";
+    }
+
 
     public class FreeText extends DataObject {
         public long id;
         public String title = "";
         public String content = "";
+        public String lang = "";
+        public String ref = "";
 
         public FreeText() {
         }
@@ -158,6 +193,17 @@
             this.title = title;
             this.content = content;
         }
+
+        public FreeText(long id, String title, String content, String lang, String ref) {
+            this(id, title, content);
+            this.lang = lang;
+            this.ref = ref;
+        }
+
+        // False for the empty FreeText and for a row picked from another language as a fallback
+        public boolean isInPreferredLanguage() {
+            return lang != null && !lang.isEmpty() && lang.equals(lowerLang(prefLang()));
+        }
     }
 
 }
